The chat signature reply is applied all-or-nothing past the first two flags. `isban` and `isadmin` are read strictly, so a reply that leaves out either one, or sends it in an unreadable form, throws inside the main-thread runner. Every setting after that point is then silently skipped: the star team state, the stock and package-gift switches and the PK switch can all stay stale. Each setting should be applied on its own. A missing or unreadable ban or admin flag should simply leave that one value as it was, and the rest of the reply should still take effect.

Today the work happens inside the `call()` of the anonymous `Runner` that `handleResult` posts to the main thread once `status` is 1. The whole body sits in a single `try` that catches `JSONException`. The first statement that can throw is `json.getBoolean("isban")`. Next comes the star team block, which uses `optInt("openonlineeffect",0)` and cannot throw. After that is `json.getInt("isadmin") == 1`, which can throw. The `Uconfig` and `PkSwitchConfig` assignments all use `optInt`/`optString` and come after both strict reads.

The failure modes follow from that order. If `isban` is missing or holds something `getBoolean` rejects, the exception fires first. Nothing is applied: no ban change, no star team change, no notice, no admin change, no new `Uconfig`, no PK config. If `isban` is fine but `isadmin` is missing, the ban and star team parts land, but the stock, package-gift and PK switches keep whatever the previous room had. The file's own comment admits this. A single optional-looking field decides whether unrelated switches are refreshed, and the only trace is a stack trace.

I want each of the two strict flags to be read on its own terms, with a clear three-way result: true, false, or "no usable value". "No usable value" should mean "leave the room's current value alone". The optional fields then run unconditionally. I keep the strict parsing rules themselves. `getBoolean` still decides what counts as a ban flag, so strings like "true" keep working. `getInt(...) == 1` still decides admin, so "1" as a string still works. Only the consequence of a failure changes. That way no reply that works today gets interpreted differently.

The code suggests a few other ways to do this. One is `optBoolean("isban")` and `optInt("isadmin", 0)`. I reject it because it turns a missing flag into an active false. A reply without `isban` would unban the user locally and a reply without `isadmin` would strip admin rights, which is a stronger claim than the server made. Another is wrapping each strict read in its own `try` inside the runner while keeping the outer `try`. That breaks where `JSONException` is a checked exception, because once nothing in the outer block throws it, the outer `catch` no longer compiles. So I move the apply logic into a private static `applySettings(JSONObject json)`. Two small helpers, `readBanFlag` and `readAdminFlag`, return a `Boolean` that is null when the key is absent or unreadable. The runner's `call()` becomes a single call to `applySettings(json)`. The `init` trick that hands the parsed object to the runner stays as it is, so the threading model is unchanged: parsing of `status` still happens on the request thread and all room writes still happen on the main thread.

Inside the helpers I treat "absent" and "present but bad" slightly differently. A key that `json.has` does not report is simply not there, and returning null silently is right because that is now a normal case. A key that exists but fails `getBoolean` or `getInt` goes through the `JSONException` catch. That includes an explicit JSON null, since `has` is true and the getters reject it. In that case I keep the `e.printStackTrace()` the old code used, so a malformed server value is still visible in the log the same way as before.

Everything else keeps its current meaning. A missing `openonlineeffect` still counts as 0, so it still closes the star team state and still calls `SendNotice.openStarTeamNotice(false)`, and that comment moves along with the code. The order of side effects stays: ban, star team state, notice, admin, `Uconfig`, PK config. A fresh `Uconfig` still replaces the old one with absent switches at 0. The PK config still gets `optString` values, which are empty strings when absent. The file header comment describes the runner as copying settings and failed requests as changing nothing. I extend it to say that each setting is read on its own and that missing ban or admin flags keep previous values.

Take a reply of `{"status":1,"isadmin":1,"openonlineeffect":1,"openstock":1,"pk_switch":"1"}` with no `isban`. Today `getBoolean("isban")` throws at once. The room keeps its old star team state, gets no notice, admin is not set, and the old `Uconfig` and PK config survive. With the new code the ban state is untouched and the star team becomes OPEN with `openStarTeamNotice(true)`. Admin becomes true, the new `Uconfig` has `openstock` 1 and `allowpackagegift` 0, and the PK config gets open "1" and des "".

A second case is `{"status":1,"isban":false}`. Today the ban becomes false, the star team closes with a close notice, and then `getInt("isadmin")` throws, so `Uconfig` and the PK config stay stale. With the new code the same ban and star team results happen. Admin is left as it was, `Uconfig` is replaced with 0 and 0, and the PK config is replaced with two empty strings, which is exactly what a reply that reached those lines gets today.

Nothing outside this class needs to change. `ChatMgrImpl` constructs the handler with a no-argument constructor and passes it to the request thread, and that stays valid because the public surface, `handleResult(HttpResult)`, is untouched. The new members are private. The `JSONException` import remains in use by the helpers.

A test should drive `handleResult` with status 1 bodies and check `RoomInfo` afterwards, covering each of these cases. With `isban` absent, a pre-set ban state must survive while the other switches update. With `isadmin` absent, a pre-set admin state must survive while `Uconfig` and the PK config still update. With `isban` present as the string "true", the ban must still be set. With `isadmin` present as "1", admin must still be set. With `isban` as JSON null, the prior value must be kept. A reply with status other than 1, or a failed `HttpResult`, must still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the chat signature reply to the current room. The HTTP body is decoded as UTF-8 JSON,
  * and when status is 1 a runner on the main thread copies the ban, admin, online-effect, stock,
- * package-gift and PK switch settings into RoomInfo and RoomData. Failed requests, other statuses
- * and unparsable bodies change nothing.
+ * package-gift and PK switch settings into RoomInfo and RoomData. Each setting is read on its own:
+ * a missing or unreadable isban or isadmin keeps the room's previous value and no longer stops the
+ * remaining settings from being applied. Failed requests, other statuses and unparsable bodies
+ * change nothing.
  */
 package cn.zenrevik.show.mod.chat;
 
@@ -40,45 +42,7 @@
                     JSONObject json;
 
                     public void call() {
-                        try {
-                            RoomInfo roominfo = RoomData.getInstance().getRoomInfo();
-                            // isban and isadmin are read with getBoolean and getInt, so if either
-                            // is missing the JSONException skips every setting after that point.
-                            if (json.getBoolean("isban")) {
-                                roominfo.setIsBan(true);
-                            } else {
-                                roominfo.setIsBan(false);
-                            }
-                            // A missing openonlineeffect counts as 0, which closes the star team
-                            // state and sends a close notice.
-                            boolean openOnlineEffect = (json.optInt("openonlineeffect",0) == 1);
-                            if (openOnlineEffect) {
-                                roominfo.setStarTeamState(RoomInfo.StarTeamState.OPEN);
-                            }
-                            else {
-                                roominfo.setStarTeamState(RoomInfo.StarTeamState.CLOSE);
-                            }
-                            SendNotice.openStarTeamNotice(openOnlineEffect);
-
-                            if (json.getInt("isadmin") == 1) {
-                                roominfo.setIsAdmin(true);
-                            } else {
-                                roominfo.setIsAdmin(false);
-                            }
-                            Uconfig uconfig = new Uconfig();
-                            uconfig.openstock = json.optInt("openstock", 0);
-                            uconfig.allowpackagegift = json.optInt("package_gift_switch", 0);
-                            // A fresh Uconfig replaces the old one, and absent switches become 0.
-                            RoomData.getInstance().getRoomInfo().setUconfig(uconfig);
-                            
-                            PkSwitchConfig pkSwitchConfig=new PkSwitchConfig();
-                            pkSwitchConfig.open=json.optString("pk_switch");
-                            pkSwitchConfig.des=json.optString("des");
-                            RoomData.getInstance().setPkSwitchConfig(pkSwitchConfig);
-                            
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applySettings(json);
                     }
                     private Runner init(JSONObject json) {
                         this.json=json;
@@ -94,4 +58,68 @@
         }
 
     }
+
+    /**
+     * Copies the settings of one signature reply into the current room. Runs on the main thread.
+     */
+    private static void applySettings(JSONObject json) {
+        RoomInfo roominfo = RoomData.getInstance().getRoomInfo();
+        // A missing or unreadable isban keeps the previous ban state.
+        Boolean isBan = readBanFlag(json);
+        if (isBan != null) {
+            roominfo.setIsBan(isBan.booleanValue());
+        }
+        // A missing openonlineeffect counts as 0, which closes the star team
+        // state and sends a close notice.
+        boolean openOnlineEffect = (json.optInt("openonlineeffect",0) == 1);
+        if (openOnlineEffect) {
+            roominfo.setStarTeamState(RoomInfo.StarTeamState.OPEN);
+        }
+        else {
+            roominfo.setStarTeamState(RoomInfo.StarTeamState.CLOSE);
+        }
+        SendNotice.openStarTeamNotice(openOnlineEffect);
+
+        // A missing or unreadable isadmin keeps the previous admin state.
+        Boolean isAdmin = readAdminFlag(json);
+        if (isAdmin != null) {
+            roominfo.setIsAdmin(isAdmin.booleanValue());
+        }
+        Uconfig uconfig = new Uconfig();
+        uconfig.openstock = json.optInt("openstock", 0);
+        uconfig.allowpackagegift = json.optInt("package_gift_switch", 0);
+        // A fresh Uconfig replaces the old one, and absent switches become 0.
+        RoomData.getInstance().getRoomInfo().setUconfig(uconfig);
+
+        PkSwitchConfig pkSwitchConfig=new PkSwitchConfig();
+        pkSwitchConfig.open=json.optString("pk_switch");
+        pkSwitchConfig.des=json.optString("des");
+        RoomData.getInstance().setPkSwitchConfig(pkSwitchConfig);
+    }
+
+    // Returns null when isban is absent or not a boolean, so the caller keeps the old value.
+    private static Boolean readBanFlag(JSONObject json) {
+        if (!json.has("isban")) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(json.getBoolean("isban"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when isadmin is absent or not a number, so the caller keeps the old value.
+    private static Boolean readAdminFlag(JSONObject json) {
+        if (!json.has("isadmin")) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(json.getInt("isadmin") == 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
